Message and tooltip windows lose blank lines. Text that separates its paragraphs with an empty line is drawn with the paragraphs run together, while the window height is worked out from a separate line count that need not match. Blank lines before or between other lines should show as empty space, with the window sized for exactly the lines drawn. Blank lines at the very end should take no room.

The text is broken into lines in two ways that need not agree. The drawing loop in paint walks a StringTokenizer over "\n", which treats consecutive newlines as one separator, so an empty line never reaches the loop and y never advances for it. The width loop in measureText uses a tokenizer too, which is harmless because an empty line has no width. The height, however, comes from the length of StringSplitter.split, which probably does count empty entries. That would leave the window sized for lines that paint never draws.

Take "Name\n\nDetails" with a font height of 15 and a descent of 3. Today the baselines are 17 and 32, so "Details" sits directly under "Name". If StringSplitter returns three entries, the measured height is 45 while only two rows are used, and the spare row ends up at the bottom instead of between the paragraphs. With one shared split the lines are "Name", an empty string and "Details", the measured height is 45, and the baselines of the visible lines are 17 and 47.

I want a single rule that both measuring and drawing go through, so a small private helper returns the lines and both methods loop over its result. Reusing StringSplitter in paint would be the other obvious route, but its handling of empty entries still has to be checked, and the outcome would hang on it. String.split has documented behaviour: with no limit it keeps leading and inner empty strings and drops trailing ones. Dropping the trailing ones suits a popup, since paint draws nothing for them today either. Passing a limit of -1 would keep them and add an empty row under any text that happens to end in a newline.

The edge cases follow from that. Empty text splits into one empty string, giving one line as now. Text made only of newlines splits into an empty array, so the Math.max with 1 has to stay to keep a visible height. "Name\n" measures as one line, 15 high; if StringSplitter counts the trailing entry today, that window becomes one row shorter, which is intended. The minimum width of 50 and both caps remain. One consequence is worth accepting knowingly: when the height is capped by maxHeight, blank lines now use up rows, so a very long text with many of them can be cut off earlier than before.

Callers such as HoverTooltip and SnapTooltip only construct the window and pass a string to setText, so nothing changes in how they use it. The StringSplitter and StringTokenizer imports lose their last use and should go. A test should pin down that "a\n\nb" gets the same height as "a\nb\nc", that "a\n" gets the same height as "a", that "" and "\n" both measure as one line, and that painting "a\n\nb" leaves a full empty row between the two letters.

@@ -8,7 +8,6 @@
 package com.melsanor.gui;
 
 import com.melsanor.util.JavaVendor;
-import com.melsanor.util.StringSplitter;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -22,7 +21,6 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.StringTokenizer;
 
 public class SMessageWindow extends Window
 {
@@ -115,16 +113,14 @@
 		g.setFont(font);
 		g.setColor(Color.black);
 
-		StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+		String[] lines = splitLines(text);
 		int x = 5;
 		// Example: with a font height of 15 and a descent of 3, the first baseline is at 17 and
-		// the next at 32. StringTokenizer skips empty lines, so blank lines in the text are not
-		// drawn.
+		// the next at 32. A blank line draws nothing but still moves the next baseline down.
 		int y = fm.getHeight() - fm.getDescent() + 5;
-		while (tokenizer.hasMoreTokens())
-		{
-			String s = tokenizer.nextToken();
-			g.drawString(s, x, y);
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], x, y);
 			y += fm.getHeight();
 		}
 
@@ -139,6 +135,15 @@
 
 		setSize(msgDim.width + 15, msgDim.height + 15);
 		shiftUp(msgDim.height);
+	}
+
+	/**
+	 * Returns the lines that are both measured and drawn. Blank lines before or between other
+	 * lines are kept as empty strings; blank lines at the end are dropped.
+	 */
+	private static String[] splitLines(String txt)
+	{
+		return txt.split("\n");
 	}
 
 	private Dimension measureText(String txt)
@@ -147,20 +152,18 @@
 		Font f = getMessageFont();
 		FontMetrics fm = getFontMetrics(f);
 
-		// Empty text still counts as one line so the window keeps a visible height.
-		int numLines = 1;
-		if (txt.length() > 0)
-		{
-			numLines = Math.max(1, StringSplitter.split(txt, "\n").length);
-		}
+		String[] lines = splitLines(txt);
+
+		// Text of nothing but newlines gives no lines at all; it still counts as one line so the
+		// window keeps a visible height.
+		int numLines = Math.max(1, lines.length);
 
 		h = Math.min(fm.getHeight() * numLines, maxHeight);
 
 		w = 50;
-		StringTokenizer stok = new StringTokenizer(txt, "\n");
-		while(stok.hasMoreTokens())
-		{
-			w = Math.max(w, fm.stringWidth(stok.nextToken()));
+		for (int i = 0; i < lines.length; i++)
+		{
+			w = Math.max(w, fm.stringWidth(lines[i]));
 		}
 		w = Math.min(w, maxWidth);
 
